The overlay drawn over the video (used for the watermark) can only ever appear in the top-left corner of the surface, pressed against the edges. The class already keeps a margin and a fixed left/top position, but nothing outside it can change either, so they are dead weight. Callers need to be able to put the overlay in any of the four corners, move it inwards from the edge, or pin it at an explicit position. Existing callers that build the renderer with the four-argument constructor must keep exactly today's placement.

Today getLeft and getTop each have two branches. If fixedLeft or fixedTop differs from the sentinel -5555, that value comes back. Otherwise the position is computed from the surface size. getLeft returns -(glSurfaceView.getWidth() / getWidth() - margin) and getTop returns glSurfaceView.getHeight() / getHeight() - margin. The sign is hard-coded: negative on the horizontal axis, positive on the vertical one. So the computed position always lands at the top-left. margin is always 1.0, and fixedLeft and fixedTop are always -5555, because all three fields are private and no method writes to them. The fixed-position branch can never run, and the margin can never change.

The watermark in the video player activity is built with new BitmapOverlayRenderer(bitmap, DensityUtils.dp2px(50.0f), DensityUtils.dp2px(50.0f), 1.0f). That caller gets the top-left placement and has no way to ask for anything else. A watermark in the top-left is a common place to collide with player controls or titles, so corner choice is the real gap here. Fixed positioning and a changeable margin also seem intended, given that their fields already exist.

The values are probably consumed by a render step that scales the overlay quad by the two ratios and then translates it by getLeft and getTop in those scaled units. On that reading, the surface spans from -W/w to W/w horizontally and from -H/h to H/h vertically, where W and H are the surface size and w and h the overlay size. A quad spanning -1 to 1 centred at -(W/w) + 1 then sits flush with the left edge. That is probably why the default margin is 1.0. The right-hand counterpart is the same magnitude with the opposite sign, W/w - margin, and the bottom counterpart of getTop is -(H/h - margin). So the extension I want is a mirror: compute the unsigned offset once, then choose the sign from the chosen corner.

I express the corner as four public int constants plus a gravity field that defaults to top-left. I prefer constants over an enum because the file is plain and int-based, and callers will pass them directly. setGravity rejects anything outside the range GRAVITY_TOP_LEFT..GRAVITY_BOTTOM_RIGHT with an IllegalArgumentException. An unknown value would otherwise silently fall back to the top-left branches and hide a caller bug. I also add a five-argument constructor that chains to the existing one and then calls setGravity. The four-argument constructor the activity uses stays exactly as it is.

For the fixed position, the code already suggests keeping the -5555 sentinel and adding setters that overwrite fixedLeft and fixedTop. I do not want that. A sentinel means a caller who legitimately asks for -5555 gets the computed position instead, and "clearing" would mean writing a magic number back. A boolean fixedPosition flag is clearer. setFixedPosition(left, top) stores both values and sets the flag, and clearFixedPosition resets the flag. The two coordinates are set together because a position fixed on one axis and computed on the other has no use I can see. The stored floats then default to 0.0 instead of -5555, which matters to nothing since they are only read when the flag is set. The comment claiming that -5555 marks a computed position becomes false, so I replace it with one describing the flag.

margin gets a getter and a plain setter with no validation. Negative values or values above the ratio are meaningful, if odd: they push the overlay past the edge or towards the opposite side. Clamping them would be a policy I cannot justify from this code. I keep the comment on margin modest. It states how margin enters the calculation and that 1.0 keeps the existing placement. It makes no promise about pixels, because the pixel meaning depends on the render step outside the class.

A worked example with a 1000 by 1000 surface and a 100 by 100 overlay, using default settings. Today getLeft gives -(10 - 1) = -9 and getTop gives 10 - 1 = 9. With the new lines, the offset is again 9 on each axis, and the default top-left gravity negates it horizontally and keeps it vertically, so the results are -9 and 9, identical. With GRAVITY_BOTTOM_RIGHT, getLeft returns 9 and getTop returns -9. With margin set to 2.0 and top-right gravity, getLeft returns 10 - 2 = 8 and getTop returns 8. After setFixedPosition(0.5f, -0.5f), getLeft and getTop return 0.5 and -0.5 whatever the gravity, and do not touch glSurfaceView at all.

The edge cases mostly carry over. The division stays in float, because getWidth and getHeight return float. A zero-sized surface still gives a finite negative offset rather than an exception, and a zero-sized overlay still gives infinity, now with a sign chosen by the corner. The computed branches still dereference glSurfaceView, so they still need getShader to have run. The fixed branch never needed that and still does not. The header comment should mention the corner and the fixed position, and I leave its remark about getShader in place. The shader source, getBitmap, the ratio methods and the width and height getters do not change.

Beyond those methods, the header comment, the constants near the top of the class, the new constructor, and the field block gain their accessors. getLeft and getTop sit a few lines apart, so I rework them together. getWidthRatio and getHeightRatio need no change, because scaling does not depend on which corner the overlay occupies.

A test should pin several things. The four-argument constructor reproduces -9 and 9 for the 1000/100 case. Each of the four gravities yields the expected sign pair. A margin change shifts both axes by the same amount in the right direction. setGravity throws on 4 and on -1. setFixedPosition wins over gravity and margin, including for the value -5555, which the old sentinel would have swallowed. clearFixedPosition restores the computed position.

@@ -3,7 +3,8 @@
  * sampler, with that colour's alpha scaled by a fixed factor. It also exposes a bitmap plus its
  * position and size relative to the surface. getShader records the surface it is asked for.
  * getLeft, getTop and the two ratio methods read that surface's size, so they work only after
- * getShader has run.
+ * getShader has run. The computed position puts the overlay in one of the four corners of the
+ * surface (top-left by default), inset by the margin; a fixed position, once set, takes its place.
  */
 package com.ellevio.kindergarten.teacher.ui.preview;
 
@@ -13,6 +14,11 @@
 import com.shuyu.gsyvideoplayer.render.view.GSYVideoGLView;
 
 public class BitmapOverlayRenderer implements GSYVideoGLView.ShaderInterface {
+    public static final int GRAVITY_TOP_LEFT = 0;
+    public static final int GRAVITY_TOP_RIGHT = 1;
+    public static final int GRAVITY_BOTTOM_LEFT = 2;
+    public static final int GRAVITY_BOTTOM_RIGHT = 3;
+
     private int width = -1;
     private int height = -1;
 
@@ -27,6 +33,11 @@
         this.width = width;
         this.height = height;
         this.alpha = alpha;
+    }
+
+    public BitmapOverlayRenderer(Bitmap bitmap, int width, int height, float alpha, int gravity) {
+        this(bitmap, width, height, alpha);
+        setGravity(gravity);
     }
 
     @Override
@@ -53,27 +64,67 @@
         return height;
     }
 
+    // Subtracted from the surface-to-overlay ratio on each axis; 1.0 keeps the default placement
     private float margin = 1.0f;
-    // -5555 marks a position that is computed from the surface size
-    private float fixedLeft = -5555.0f;
-    private float fixedTop = -5555.0f;
+    private int gravity = GRAVITY_TOP_LEFT;
+    // While false the position is computed from the surface size, the gravity and the margin
+    private boolean fixedPosition = false;
+    private float fixedLeft = 0.0f;
+    private float fixedTop = 0.0f;
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (gravity < GRAVITY_TOP_LEFT || gravity > GRAVITY_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    public void setMargin(float margin) {
+        this.margin = margin;
+    }
+
+    public void setFixedPosition(float left, float top) {
+        fixedLeft = left;
+        fixedTop = top;
+        fixedPosition = true;
+    }
+
+    public void clearFixedPosition() {
+        fixedPosition = false;
+    }
 
     public float getLeft() {
-        if (fixedLeft != -5555.0f) {
+        if (fixedPosition) {
             return fixedLeft;
         }
         // This is float division because getWidth returns float: a 1000-pixel-wide surface and a
-        // 100-pixel overlay give -(10 - 1) = -9.
-        return -(glSurfaceView.getWidth() / getWidth() - margin);
+        // 100-pixel overlay give 10 - 1 = 9, negated to -9 for a left corner and kept for a right.
+        float offset = glSurfaceView.getWidth() / getWidth() - margin;
+        if (gravity == GRAVITY_TOP_RIGHT || gravity == GRAVITY_BOTTOM_RIGHT) {
+            return offset;
+        }
+        return -offset;
     }
 
     public float getTop() {
-        if (fixedTop != -5555.0f) {
+        if (fixedPosition) {
             return fixedTop;
         }
-        // Same scheme without the sign: a 1000-pixel-high surface and a 100-pixel overlay give 10
-        // - 1 = 9.
-        return glSurfaceView.getHeight() / getHeight() - margin;
+        // Same scheme with the sign mirrored: a 1000-pixel-high surface and a 100-pixel overlay
+        // give 10 - 1 = 9 for a top corner and -9 for a bottom one.
+        float offset = glSurfaceView.getHeight() / getHeight() - margin;
+        if (gravity == GRAVITY_BOTTOM_LEFT || gravity == GRAVITY_BOTTOM_RIGHT) {
+            return -offset;
+        }
+        return offset;
     }
 
     public float getHeightRatio() {
